Leaving the backup Wi-Fi screen triggers a full upload as soon as any add or remove has happened, even when the edits cancel out. Adding a network and then deleting it again still shows the consent prompt (when connected over MQTT), the loading dialog, the 10-second wait and a success toast, all to send back the list the device already has. Saving should upload only when the list really differs from the one that was loaded. Reloading the stored list should also clear any earlier pending-change state. The screen should also be able to ask whether unsaved edits remain.

Right now `hasChange` is a one-way latch. `pushBackupList` and `removeBackupWifi` each set it to true, and nothing sets it back. `saveBackupList` only checks that flag. When it is false, the activity finishes. When it is true, the code either shows the agree/disagree dialog (if `isMqttConnect()` is true) or goes straight to `saveBackupWifiList`. That path shows the loading dialog, calls `setBackupWifiList` with the whole `backupWifiBeans` list, and arms the 10 * 1000 ms timeout. So the flag records that some edit happened, not that the list is now different.

Here is a concrete case. `getStandbyNetData` loads two entries, A and B. The user adds C through the dialog, so `backupWifiBeans` becomes [A, B, C] and `hasChange` becomes true. The current network is known, so the view shows it as row 0, and the user taps row 3 to delete C. `removeBackupWifi(3)` shifts the index to 2, removes C, and leaves [A, B], with `hasChange` still true. Pressing save now uploads [A, B], which is exactly what the device already stores. The user also gets the failure dialog if the device does not answer within ten seconds. Under the new behaviour the same sequence leaves `hasChange` false, and `saveBackupList` simply finishes the activity.

The cause is that the presenter keeps no record of what was loaded. `getStandbyNetData` copies `result.backupList` into `backupWifiBeans` and then forgets it. I will keep a snapshot of the loaded entries' hashes, in server order, in a new `loadedHashes` list. I will also add a private helper that compares the working copy against it. `pushBackupList` and `removeBackupWifi` will then set `hasChange` from that comparison instead of to a plain true. Everything that reads the flag keeps reading it as before, and it now means "the list differs from what the device has."

I compare by hash because that is already how the file treats identity. `hasSameWIFI` and `isSameCurrentWIFI` both compare `SHA256Util.getBase64Hash(dev.getLocalKey() + ssid + pwd)` against the `hash` field. `hasSameWIFI` checks the locally computed hash against entries that came from the server. So it is probably safe to assume that server hashes and locally built hashes use the same formula. Comparing ssid alone would miss a password change. Comparing `passwd` would not work, because loaded entries probably do not carry the plain password.

I compare in order, not as a set, because the whole list is sent in order and the order may well be the device's priority. Say the user removes A from [A, B] and adds A again. The working copy is [B, A], which differs from [A, B] at position 0, so it counts as a change and is uploaded. That is the cautious choice. Treating it as unchanged could silently drop a reordering the user meant. The helper first checks sizes, then checks each position with `TextUtils.equals`, which already appears in this file. `TextUtils.equals` also treats two null hashes as equal, so a server entry without a hash matches itself.

An alternative would be to drop the flag and compute the comparison only inside `saveBackupList`. That would work for saving. But the flag is the natural thing for the view to ask about, for example before letting the back button discard edits. Keeping it accurate after every edit lets me add a small public `hasUnsavedChanges()` that returns it. No existing caller depends on the flag's name, and `saveBackupList` keeps its `if (!hasChange)` test unchanged. Its comment needs a note that the flag is now false both when nothing was edited and when the edits cancel out.

`getStandbyNetData` has to change in two ways. After the `addAll`, it rebuilds `loadedHashes` from `result.backupList`. It then resets `hasChange` to false, because the working copy was just replaced by the stored list. Today a reload after some edits throws the edits away (the list is cleared and refilled) but leaves `hasChange` true. Save would then upload an unedited list. The reset fixes that as part of the same idea. The existing code already calls `addAll(result.backupList)` without a null check, so iterating the same list for the snapshot adds no new assumption.

Now the edge cases. If the load fails, `loadedHashes` stays empty. Any add then makes the sizes differ, so the upload goes ahead as before. Adding and removing the same entry in that state leaves an empty list that matches the empty snapshot, so nothing is sent. Today that case would upload an empty list, even though the stored contents were never known. The limit check in `addNet` (`backupWifiBeans.size() >= max`) is untouched. `removeBackupWifi` still ignores indexes past the end, and in that case it leaves `hasChange` alone, which is right because nothing changed.

The field comments need updating. The `hasChange` Javadoc currently says it is "set by pushBackupList and removeBackupWifi", which becomes misleading, so it should say the flag is recomputed and can fall back to false. The new snapshot field gets its own comment explaining when it is filled and what it is compared against. The `backupWifiBeans` comment stays true: adds and removes still only touch that list, and `saveBackupWifiList` still sends all of it.

Nothing about the upload itself changes. `callback`, `runnable`, the timeout length, the dialogs and the toasts are all the same. The only visible difference is that some saves that used to upload now just close the screen. There is also a new read-only query the view can use.

A test should pin down four things. First, load [A, B], add C, remove C, and check that `hasChange` is false and `saveBackupList` finishes without calling `setBackupWifiList`. Second, load [A, B], remove A, re-add A, and check that an upload of [B, A] happens. Third, load, add an entry, reload, and check that the flag is false again. Fourth, with a failed load, add an entry and check that an upload still happens. For the index shift, remove via row 3 with the current network known and confirm that entry 2 is the one removed.

I will place the helper and the public query next to `removeBackupWifi`, because that is where the edit methods live. I will keep the file's brace and spacing style. Declaring the snapshot as `List<String>` with an `ArrayList` needs no new imports, since both are already imported.

@@ -60,10 +60,16 @@
      */
     private int max = 3;
     /**
-     * Set by pushBackupList and removeBackupWifi; when still false, saveBackupList closes the
-     * screen without uploading.
+     * True while backupWifiBeans differs from the list last loaded by getStandbyNetData; it is
+     * recomputed by pushBackupList and removeBackupWifi, so an add undone by a remove clears it
+     * again. When false, saveBackupList closes the screen without uploading.
      */
     private boolean hasChange = false;
+    /**
+     * Hashes of the stored backup list in server order, taken on each successful load and
+     * compared against backupWifiBeans to decide whether there is anything to upload.
+     */
+    private List<String> loadedHashes = new ArrayList<>();
     /**
      * Holds only ssid and hash of the network in use; stays null until getCurrentWifiInfo
      * succeeds, and addNet does nothing while it is null.
@@ -202,6 +208,12 @@
 
                 }
                 backupWifiBeans.addAll(result.backupList);
+                loadedHashes.clear();
+                for (BackupWifiBean bean : result.backupList) {
+                    loadedHashes.add(bean.hash);
+                }
+                // The working copy now equals the stored list, so earlier edits no longer count.
+                hasChange = false;
                 standbyNetView.refreshRecyclerView(result.backupList);
             }
 
@@ -317,7 +329,7 @@
         // for duplicates.
         backupWifiBean.hash= SHA256Util.getBase64Hash(dev.getLocalKey() + ssid + passwd);
         backupWifiBeans.add(backupWifiBean);
-        hasChange = true;
+        hasChange = isListChanged();
         // Only the displayed list changes here; nothing reaches the device until saveBackupList.
         standbyNetView.refreshRecyclerView(backupWifiBeans);
     }
@@ -331,9 +343,32 @@
         }
         if (backupWifiBeans.size() > index) {
             backupWifiBeans.remove(index);
-            hasChange = true;
+            hasChange = isListChanged();
             standbyNetView.refreshRecyclerView(backupWifiBeans);
         }
+    }
+
+    private boolean isListChanged() {
+        // Compares by hash and position, since the whole list is uploaded in order; a different
+        // size or any differing hash counts as a change. Example: loaded [A, B], add C, remove C
+        // gives [A, B] and false; remove A, add A gives [B, A] and true.
+        if (backupWifiBeans.size() != loadedHashes.size()) {
+            return true;
+        }
+        for (int i = 0; i < backupWifiBeans.size(); i++) {
+            if (!TextUtils.equals(loadedHashes.get(i), backupWifiBeans.get(i).hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the edited list differs from the stored one, so the screen can tell real unsaved
+     * edits apart from edits that cancelled each other out.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasChange;
     }
 
     public void hindKeybord() {
@@ -357,6 +392,8 @@
     }
 
     public void saveBackupList() {
+        // hasChange is false both when nothing was edited and when the edits leave the list equal
+        // to the loaded one; either way there is nothing to send.
         if (!hasChange) {
             ((Activity) context).finish();
             return;
